A key's "area" attribute is trusted blindly when a skin is loaded. If it holds fewer than four numbers, the key constructor fails with a bare ArrayIndexOutOfBoundsException that does not say which key or value is wrong, and the whole skin fails to load. If the width or height is zero or negative, the key loads but can never be clicked, and nothing reports it. Malformed areas should be rejected with a message that names the key and the bad value. An empty area should mean the key has no hit area.

At the end of the `SkinKey` constructor, the "area" attribute goes through `TypeConverter.convert(coords, int.class)`. The result is cast to `int[]`, and `new Rectangle(c[0], c[1], c[2], c[3])` is built from it with no check. The constructor assumes the skin author wrote exactly "x,y,w,h" and got it right. Nothing checks how many numbers came back or whether the rectangle makes sense.

That assumption fails in two ways. If the value has too few numbers, for example "10,20,30", then reading `c[3]` throws ArrayIndexOutOfBoundsException. The skin builds its keys one after another with `new SkinKey(key)`, so this exception probably ends loading of the whole skin. The message is only an index, with no key and no attribute value. The other failure is silent. With "10,20,-30,40" the constructor builds a Rectangle with a negative width. `Rectangle.contains` returns false for every point of an empty rectangle, so `contains(x, y)` can never be true for that key. The key can still be pressed from the keyboard but never with the mouse, and no message says why. A zero width or height has the same effect.

The fix stays inside this file and inside the constructor's existing job of reading the attribute. I move the conversion into a private `parseArea` method. It converts as before, then checks that there are exactly four values and that the width and height are greater than zero. If either check fails, it throws an IllegalArgumentException. The message quotes the raw attribute value and names the key. A small `describeKey` helper gives the key's name in quotes, or "with keycode N" when the element has no name. By the time the area is read, the constructor has already set `keyName` and `keyCode`, so both are available for the message.

I also wrap the conversion and the cast in a try block that turns any RuntimeException into the same kind of IllegalArgumentException, keeping the original as the cause. If the value has a non-numeric part, `TypeConverter` probably throws something like NumberFormatException. I still have to check exactly what it throws. Either way the message then says which key is at fault. NumberFormatException is already an IllegalArgumentException, so code that caught that type before still catches it.

I considered another approach: clamp the numbers, treat a negative width as a span to the left, or skip the area and load the key without one. I reject it because it hides mistakes in the skin file. A skin author gets a key that quietly behaves differently from what was written. A rejected skin with a precise message is easier to fix than a skin that loads and then half works. One case gets the lenient treatment on purpose: an attribute that is empty or only whitespace. It clearly means "no hit area", and it now leaves `area` null, exactly as when the attribute is absent. What `TypeConverter` makes of an empty string probably isn't four numbers, so today this case most likely fails too.

Worked examples. For a key named SELECT with area="10,20,30", the present code takes the three values and fails on `c[3]` with an index error. The new code throws IllegalArgumentException with the text: Area "10,20,30" of key "SELECT" must have four values x,y,w,h. For area="10,20,-30,40", the present code builds a key whose `contains` is always false. The new code throws with the text: Area "10,20,-30,40" of key "SELECT" must have a positive width and height. For a well-formed "10,20,30,40", both versions produce Rectangle(10, 20, 30, 40), and `contains(15, 25)` is true.

Callers see no change for valid skins. The constructor signature stays the same, and so do `getKeyCode`, `getPcKeyCode` and `contains`. The device view keeps calling them as before. Only input that used to crash obscurely or load as an unclickable key behaves differently, and that difference is what the task asks for. The pc_key handling, the game action default and the other attributes are left alone. The class comment already describes the area format, so I extend it with the new rule and the exception. I also note on the `area` field that null means the key has no hit area, since the blank case now relies on that.

On edge cases: a value with five or more numbers is also rejected, because the count must be exactly four. Silently dropping the extras would hide a typo just as clamping would. Negative x or y stay allowed, because the position alone does not make the key unreachable, and a key may partly overhang the image edge. Conversion that returns null, or a type other than `int[]`, is covered by the null check and by the cast inside the try block.

A test should build key elements with a missing area, a blank area, a valid area, three values, five values, a zero width, a negative height and a non-numeric part. It should assert that the first three load, with `contains` false, false and true at a point inside, and that each of the rest throws IllegalArgumentException with a message containing both the key name and the raw value.

@@ -10,7 +10,10 @@
  * One key of a skin, read from its key element: the device key code and
  * name, an optional secondary code and name, the game action (-10001 for
  * none), whether it is the default key of its game action, the PC keyboard
- * key that presses it and its hit area on the skin image ("x,y,w,h").
+ * key that presses it and its optional hit area on the skin image
+ * ("x,y,w,h": four integers with a positive width and height). A malformed
+ * area is rejected with an IllegalArgumentException that names the key; an
+ * empty area means the key has no hit area.
  */
 public class SkinKey {
 
@@ -24,6 +27,7 @@
     private int gameAction = NO_GAME_ACTION;
     private boolean defaultKey;
     private int pcKeyCode = KeyEvent.VK_UNDEFINED;
+    /** Hit area on the skin image, or null when the key has none. */
     private Rectangle area;
 
     public SkinKey(XMLElement elem) {
@@ -41,9 +45,8 @@
                     : elem.getIntAttribute("pc_key");
         }
         String coords = elem.getAttributeValue("area");
-        if (coords != null) {
-            int[] c = (int[]) TypeConverter.convert(coords, int.class);
-            area = new Rectangle(c[0], c[1], c[2], c[3]);
+        if (coords != null && coords.trim().length() > 0) {
+            area = parseArea(coords);
         }
     }
 
@@ -80,4 +83,32 @@
     public boolean contains(int x, int y) {
         return area != null && area.contains(x, y);
     }
+
+    /**
+     * Parses the area attribute ("x,y,w,h") into the hit rectangle of the key.
+     * Throws IllegalArgumentException naming the key when the value does not
+     * hold exactly four numbers or when the width or height is not positive.
+     */
+    private Rectangle parseArea(String coords) {
+        int[] c;
+        try {
+            c = (int[]) TypeConverter.convert(coords, int.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Bad area \"" + coords + "\" for key " + describeKey(), e);
+        }
+        if (c == null || c.length != 4) {
+            throw new IllegalArgumentException("Area \"" + coords + "\" of key " + describeKey()
+                    + " must have four values x,y,w,h");
+        }
+        if (c[2] <= 0 || c[3] <= 0) {
+            throw new IllegalArgumentException("Area \"" + coords + "\" of key " + describeKey()
+                    + " must have a positive width and height");
+        }
+        return new Rectangle(c[0], c[1], c[2], c[3]);
+    }
+
+    /** Names the key in error messages, by its name if it has one. */
+    private String describeKey() {
+        return keyName != null ? "\"" + keyName + "\"" : "with keycode " + keyCode;
+    }
 }
